When a batch of operations goes through the provider, observers are told about each write while the transaction is still open. An observer can therefore react to data that is not committed yet, or to a write that is rolled back moments later because another operation in the batch fails.

Batched writes should be announced only once the whole batch has been committed. Each affected URI should be announced a single time, and a batch that fails should announce nothing. Single insert, update and delete calls must keep notifying straight away, as they do today.

In the present code, applyBatch opens a transaction and hands the operations to super.applyBatch, which calls this provider's own insert, update and delete. Each of those calls notifyChange(uri, null) as soon as its SQL statement returns. For a single call that is the right moment, because the write stands on its own. Inside a batch it is too early: the transaction ends only in the finally block of applyBatch, after every operation has run.

This has two consequences. An observer that wakes up during the batch and runs on another thread probably has to wait for the database or reads the state from before the batch. One that is dispatched on the batch thread can read rows that may never be kept. Worse, if a later operation fails, the transaction is rolled back and the notifications already sent describe changes that did not happen. Nothing sent afterwards tells observers so.

Take a batch with an update on URI A, another update on A and a delete on URI B. Today that gives three notifications, A, A and B, all before endTransaction runs. If the delete on B throws, its catch block rethrows inside the transaction and the batch rolls back, yet A has been announced twice. With the new lines, the successful batch gives A then B, each once, after the transaction has ended. The failing batch gives no notification at all.

The fix is to have the three write methods go through one small helper, notifyWrite, that either notifies immediately or records the URI when a batch is running on the current thread. applyBatch creates the record before it starts the operations and sends the notifications after the transaction has ended. I use a LinkedHashSet, so a repeated URI collapses into one entry and the order stays that of the first write to each URI. One announcement per URI is enough, since a notification carries only the URI and no detail of the row.

The record has to belong to the thread. A provider can be called from several threads at once, and a plain field would let a single insert on another thread land in some batch's set, where it would be delayed, or lost if that batch fails. A ThreadLocal keeps the two apart, and it fits because the batch runs its operations on the calling thread. I also considered skipping the notification when db.inTransaction() is true and walking the operations list afterwards to notify each operation's URI. That would also announce operations that only assert something and write nothing, so recording at the point of the write is more exact.

The order inside applyBatch matters. The thread's record is cleared first in the finally block, before endTransaction, so it cannot linger on a pooled thread even if ending the transaction throws. Notifications are sent after the finally block and only when results is not null. The general catch branch sets results to null, and an OperationApplicationException leaves the method before reaching that point, as does an exception from endTransaction itself. Because the record is already gone by then, an observer that runs synchronously and writes through the provider again gets an ordinary immediate notification.

The conditions under which a write counts as announced stay as they are. Delete and update still announce their URI whatever the row count, so the comments saying so remain true, and insert still announces the table URI it was given rather than the one with the row id appended. An empty batch records nothing and so sends nothing. What callers do see differently is the timing and the number of notifications for a batch; its return value and exceptions are not meant to change.

A test should register an observer and pin down four cases. A successful batch with two writes to one URI announces it once, and a query made from the observer finds the committed rows. A batch whose last operation fails announces nothing. A single update outside a batch announces immediately, including straight after a failed batch on the same thread, which shows that the record was cleared. Finally, a single write on a second thread during a batch must not end up in that batch's record.

@@ -25,6 +25,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DbProvider extends ContentProvider {
 
@@ -61,6 +63,12 @@
      * database each time.
      */
     private DbHelper mDbHelper;
+
+    /**
+     * URIs written by the batch running on the current thread, in order of first write; null when
+     * the thread is not inside applyBatch. Kept per thread because calls may arrive concurrently.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     private final static SparseArray<String> map = new SparseArray<String>();
     static {
@@ -95,6 +103,9 @@
         db.beginTransaction();
         long startTime = System.currentTimeMillis();
         ContentProviderResult[] results = null;
+        // From here on notifyWrite collects URIs instead of notifying.
+        Set<Uri> batchUris = new LinkedHashSet<Uri>();
+        mBatchUris.set(batchUris);
         try {
             results = super.applyBatch(operations);
             // Reached only if every operation returned normally; otherwise endTransaction in the
@@ -110,11 +121,33 @@
             // and yields null instead of a results array.
             results = null;
         } finally {
+            // Cleared first, so the thread never keeps it even if endTransaction throws.
+            mBatchUris.remove();
             db.endTransaction();
             long transactionTime = System.currentTimeMillis() - startTime;
             Ln.i("transaction time is: %d", transactionTime);
         }
+        // The transaction is over; results is null if it was rolled back, and then there is
+        // nothing to announce.
+        if (results != null) {
+            for (Uri uri : batchUris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
         return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, inside applyBatch, leaves the URI to be announced
+     * after the commit.
+     */
+    private void notifyWrite(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -127,7 +160,7 @@
         try{
             rows= db.delete(tableName, selection, selectionArgs);
             // Observers of the URI are notified even when 0 rows matched.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyWrite(uri);
             Ln.d("Deleted %d rows from uri: %s",rows,uri);
         }catch (Exception e){
             // Inside applyBatch's transaction the error goes up, so the whole batch rolls back.
@@ -160,7 +193,7 @@
         }
         if (rowId >= 0) {
             Ln.d("Inserted uri: %s",uri);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyWrite(uri);
             return Uri.withAppendedPath(uri, String.valueOf(rowId));
         } else {
             Ln.d("Failed to insert item");
@@ -238,7 +271,7 @@
             // call failed outside a batch.
             rows= db.update(tableName, values, selection, selectionArgs);
             // As in delete, observers are notified whatever the row count.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyWrite(uri);
             Ln.d("Updated %d row from uri: %s",rows,uri);
         }catch (Exception e){
             // Inside applyBatch's transaction the error goes up, so the whole batch rolls back.
